The end-to-end example is fixed to one shape of run. It always buys the goods id gold100, always walks exactly one payment order, and always waits 10 seconds for each answer. Trying another goods id, or seeing how the SDK and the local backend behave over several orders in one session, means editing the test. A slow machine also means editing it to wait longer. These three settings should be choosable from the Maven command line. The defaults should give today's run. The run should print the settings it used, and it should print every order the server kept.

The test runs the SDK against a local BackendServer and then does one fixed walk. It sends three reports that take no callback. Then it calls getGoodsSend with the literal "gold100", pulls data.orderSn out of the answer, and calls setBindOrder, setUpAppOrder and getOrderInfo for that single order. Each call waits on the answers queue through answer(), which polls with a hard-coded 10 seconds. At the end it prints server.orders.get(orderSn) for that one order. Every parameter of the payment walk is baked into the method body.

That works as a demonstration, but it leaves questions the example is well placed to answer and cannot. One is what happens with a different goods id. Another is what the server keeps when a second and third order follow the first in the same process. The server keeps orders in a map keyed by orderSn, so several orders in one session is exactly the case it is built to hold. The fixed 10 seconds is a third limit. If the worker thread is slow, poll returns null, answer prints "getGoodsSend <- null", and the parse right after it fails. A later answer that arrives after its timeout would also land in the queue and be read as the answer to the next call.

I want these to be options rather than edits. The file already says how it is run, `mvn -q test -Dtest=Example`, so system properties on that same command line are the natural channel. Surefire probably hands Maven's -D user properties to the forked test JVM, so `-Dexample.orders=3` next to `-Dtest=Example` should reach System.getProperty. I considered JUnit parameterisation instead, but that would turn one printed run into several and split the log panel and server across runs. It also cannot set a timeout. A few static fields read once at class load keep the method's shape and add nothing beyond the standard library.

There are three settings. GOODS is System.getProperty("example.goods", "gold100"). ORDERS is Math.max(1, Integer.getInteger("example.orders", 1)). WAIT_SECONDS is Math.max(1, Integer.getInteger("example.wait", 10)). Integer.getInteger already falls back to the default when the property is missing or not a number, so `-Dexample.orders=abc` just gives 1. The Math.max clamp covers zero and negatives. Zero orders would leave nothing to print, and a zero wait would make every poll give up at once, so both count as 1. With no properties set the values are gold100, 1 and 10, the literals the code uses today.

answer() changes only in its poll: answers.poll(WAIT_SECONDS, TimeUnit.SECONDS) instead of 10. Its javadoc says "up to 10 seconds", which stops being true once the wait is settable, so the comment now names the setting and its default. The rest of the comment stays true. A timeout still prints and returns null, and a failure still arrives as text starting with "failure ", which the orderSn parse rejects.

The payment walk becomes a loop from 1 to ORDERS. Each turn calls getGoodsSend(GOODS, print), parses the orderSn as before, and then runs bind, update and query on it, each waiting for its own answer. The order of calls inside one turn is unchanged, and a turn does not start until the previous turn's last answer has arrived or its wait has run out. So unless an answer arrives after its wait has run out, the queue never holds answers from two orders at once, and the one-answer-per-call pairing in answer() still holds. The third-party id passed to setBindOrder is "three-" + i, so the first order still binds "three-1", as now. Later orders get "three-2", "three-3" and so on, so a server that checks for duplicate bindings is not handed the same id twice. Each orderSn goes into a List so the printing at the end can reach all of them.

The printing at the end loops over that list and prints the same line, "The order as the server kept it: " followed by the map entry, once per order. For the default run that is one line with the same text as today. The pending() listing before it is untouched. With several orders it simply lists more requests. Before the walk I print one line naming the goods id, order count and wait, so a run's output records which options produced it. That line is the only new output in a default run.

For example, with no properties the run prints the options line with gold100, 1 order and 10 s. It then calls getGoodsSend("gold100", print), binds "three-1", and prints a single kept order, just as before apart from that first line. With `-Dexample.goods=gold500 -Dexample.orders=2 -Dexample.wait=30`, getGoodsSend is called with "gold500" twice. The first order is bound to "three-1" and the second to "three-2". Each answer is waited for up to 30 seconds, and two "kept it" lines appear after the received-requests list.

Some comments have to move with the code. The header comment says the test "walks one payment order", and the class javadoc gives only the bare command line. The header now says one or more orders and that system properties choose goods, count and wait. The class javadoc names the three properties, with an example value and the default for each, since users must type those names. The comment about orderSn and "all three calls after it" still describes one turn of the loop, so it stays inside the loop. A short note says why turns run one after another.

Some things stay as they are on purpose. The ad record, level event and common event are sent once, before the loop, because the option is about orders. Their arguments are not goods-dependent. The log-panel reading, the looper idle, destroy() and server.stop() keep their place after the printing. The server is still built from the "aes_key" setting, and "rooturl" is still set from server.url(). No request format or setting changes, and only the values the SDK is called with vary.

To check the change, I run the test with no properties and confirm the output matches today's apart from the options line. I also run it with `-Dexample.orders=3` and confirm three getGoodsSend answers with distinct orderSn values, twelve payment answers in all, and three kept orders printed. A run with `-Dexample.orders=0` or `-Dexample.wait=-5` should behave like 1 order and a 1-second wait rather than skipping the walk or returning from poll at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end under Robolectric against a local BackendServer. It points the "rooturl"
  * setting at that server and attaches the on-screen log panel. It then sends an ad record, a level
- * event and a common event, and walks one payment order through create, bind, update and query.
- * Each payment call waits for its answer before the next one, because the later calls need the
- * orderSn from the first answer.
+ * event and a common event, and walks one or more payment orders through create, bind, update and
+ * query. Each payment call waits for its answer before the next one, because the later calls need
+ * the orderSn from the first answer. System properties choose the goods id, the number of orders
+ * and how long each answer is waited for.
  */
 package com.xy.example;
 
@@ -30,15 +31,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The game's part, run under Robolectric: `mvn -q test -Dtest=Example`. It sends the SDK's reports
  * to the backend replacement in stubs/ and prints what that server received and answered.
+ * Options go on the same command line: -Dexample.goods=gold500 picks the goods id (default
+ * gold100), -Dexample.orders=3 walks that many orders (default 1) and -Dexample.wait=30 sets the
+ * seconds each answer is waited for (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * The goods id that every order asks for; "-Dexample.goods=..." replaces the default gold100.
+     */
+    private static final String GOODS = System.getProperty("example.goods", "gold100");
+    /**
+     * How many orders go through create, bind, update and query one after another; set with
+     * "-Dexample.orders=...". A missing or unreadable value gives 1, and values below 1 count as 1.
+     */
+    private static final int ORDERS = Math.max(1, Integer.getInteger("example.orders", 1));
+    /**
+     * How many seconds answer() waits for each answer; set with "-Dexample.wait=...". A missing or
+     * unreadable value gives 10, and values below 1 count as 1.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("example.wait", 10));
+
     /**
      * Callbacks run on HttpReqUtils's worker thread, so the answers reach the test thread through
      * this blocking queue in the order they arrive.
@@ -55,11 +76,12 @@
     };
 
     /**
-     * Waits up to 10 seconds for the next answer; on timeout it prints and returns null. A failure
-     * arrives as text starting with "failure ", which the orderSn parse below would reject.
+     * Waits up to WAIT_SECONDS (10 unless -Dexample.wait says otherwise) for the next answer; on
+     * timeout it prints and returns null. A failure arrives as text starting with "failure ", which
+     * the orderSn parse below would reject.
      */
     private String answer(String job) throws InterruptedException {
-        String answer = answers.poll(10, TimeUnit.SECONDS);
+        String answer = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         System.out.println(job + " <- " + answer);
         return answer;
     }
@@ -84,23 +106,32 @@
         sdk.setRecord(AdType.video, AdType.onclick, AdType.home, AdType.home, "ad-1", true);
         sdk.onLevelEvent("{\"dataVersion\":\"1\",\"gameVersion\":\"1\",\"level\":\"3\",\"progress\":\"win\",\"type\":\"main\",\"model\":\"normal\",\"time\":\"42\"}");
         sdk.setCommonEvent("70001");
-        sdk.getGoodsSend("gold100", print);
-        // The orderSn comes from data.orderSn in the getGoodsSend answer, and all three calls
-        // after it refer to that order.
-        String orderSn = new JSONObject(answer("getGoodsSend")).getJSONObject("data").getString("orderSn");
-        sdk.setBindOrder(orderSn, "three-1", print);
-        answer("setBindOrder");
-        sdk.setUpAppOrder(orderSn, 1, print);
-        answer("setUpAppOrder");
-        sdk.getOrderInfo(orderSn, print);
-        answer("getOrderInfo");
+        System.out.println("Options: goods=" + GOODS + ", orders=" + ORDERS + ", wait=" + WAIT_SECONDS + "s");
+        // Each order waits for all of its answers before the next one starts, so the answers in
+        // the queue always belong to the order being walked.
+        List<String> orderSns = new ArrayList<>();
+        for (int i = 1; i <= ORDERS; i++) {
+            sdk.getGoodsSend(GOODS, print);
+            // The orderSn comes from data.orderSn in the getGoodsSend answer, and all three calls
+            // after it refer to that order.
+            String orderSn = new JSONObject(answer("getGoodsSend")).getJSONObject("data").getString("orderSn");
+            orderSns.add(orderSn);
+            sdk.setBindOrder(orderSn, "three-" + i, print);
+            answer("setBindOrder");
+            sdk.setUpAppOrder(orderSn, 1, print);
+            answer("setUpAppOrder");
+            sdk.getOrderInfo(orderSn, print);
+            answer("getOrderInfo");
+        }
 
         System.out.println("The server received:");
         // pending() lists what the server received that no take() has claimed.
         for (BackendServer.Request request : server.pending()) {
             System.out.println("  " + request);
         }
-        System.out.println("The order as the server kept it: " + server.orders.get(orderSn));
+        for (String orderSn : orderSns) {
+            System.out.println("The order as the server kept it: " + server.orders.get(orderSn));
+        }
         // Log lines reach the TextView through the main looper, so the looper is idled before the
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
